In the equipment-for-demand editor, the transport type dialog opens whenever its list arrives, whatever the user has done since tapping the button. On a slow fetch it can land on top of the period type list, the real model chooser or the calculator. An impatient second tap stacks two dialogs, and a list that arrives after the editor has gone can crash the screen.

The dialog should open at most once for the taps waiting on it, and only if the user has not opened something else or left the editor. After that, a fresh tap should be needed.

The weak point is onTransportTypeButtonClicked. It calls presenter.transportTypes.fetch and opens the dialog inside the callback, with nothing in between that asks whether the dialog is still wanted. The comment above the call already admits that the dialog may appear after a fetch delay. The code treats that delay as harmless, but the other buttons stay live during it and the user can go elsewhere.

The other buttons act at once. The period type button shows its list from OfferPeriodType.entries, the real model button starts an activity through ActivityRouter, and the calculator button calls CalculatorsUI.show. None of them knows that a transport request may be outstanding. So a tap on transport type followed by a tap on period type gives the period list first. Then, when the fetch completes, the transport list opens over it.

Repeated taps are the second symptom of the same cause. Say the user taps transport type twice before the list is ready. Today each tap starts its own fetch with its own callback, and each callback calls ShowDialog.withList. Assuming both deliver, two identical dialogs open, and after picking in the top one the user still faces the other.

The third symptom is the worst. The callback calls requireContext() and getString at delivery time. If the fragment is detached by then, requireContext() throws IllegalStateException. The cause is again that a tap from a while ago is taken as a standing order that never lapses. I would rather make the tap lapse than guard the one call that happens to fail.

So I want the fragment to remember whether a transport type dialog is still owed. A private Boolean, isTransportTypePickerPending, does this. The tap sets it to true, the delivery opens the dialog only if it is still true, and it is cleared just before the dialog opens. Anything that means the user has moved on clears it through a small function, withdrawTransportTypePicker.

I considered a request number, where only the latest tap's callback may open the dialog. It handles the double tap, but it throws away the first delivery and waits for the second, which is slower and shows nothing if the second never comes. Every callback here comes from the same transportTypes source, so it makes no difference which one serves the user. With the flag, whichever list arrives first opens the dialog.

I also considered disabling the button, or ignoring taps, while a fetch is under way. This callback only receives a list, and nothing here shows how a failed fetch is signalled. If a fetch ended without calling back, the button would stay dead until the screen was rebuilt. With the flag, each tap still starts a fetch exactly as now, so tapping again remains a way to retry.

The order inside the click handler matters. The list is described as cached, so fetch may well call back immediately, before it returns. The flag therefore has to be set before the call to fetch. Set afterwards, it would be false during an immediate delivery, no dialog would open, and the flag would stay true for no reason. With the right order a ready list opens its dialog on the spot, as it does today.

For leaving the editor I use onPause. It runs before the view is destroyed and before the fragment is detached, so requireContext() is never reached by a delivery that comes after that point. A dialog in the same activity does not pause the fragment, so ordinary use of the pickers does not trigger it. The fragment sits in a pager, and depending on how that pager is set up, switching tabs may or may not pause it; that still has to be checked. The price is that a user who briefly switches to another app while the list loads has to tap again. I accept that, because a dialog popping up on return is the very surprise I want to remove.

The real model handler withdraws explicitly as well, although starting the chooser will pause this fragment soon afterwards. The pause does not happen inside the start call, so a delivery could slip into the gap and open a dialog as the screen changes. The period type handler and the calculator listener need the explicit call for a stronger reason: the period list, and possibly the calculator, is shown without any pause at all.

Following the first sequence through: with a tap on transport type the flag becomes true, the tap on period type makes it false, and the period list opens. When the transport list arrives the callback finds false and does nothing, where today it opens a second list. For the double tap, the flag is true after both taps, the first delivery clears it and opens one dialog, and the second finds false. If the user taps transport type, then period type, then transport type again, the flag ends up true and the next delivery opens the dialog, even if it belongs to the first fetch. That is right, since the last thing asked for was the transport list.

The flag does not need saving across a rotation. The recreated fragment starts with false, and the old instance was paused on its way out, so neither opens a dialog for the earlier tap. The title, the items and the hand-over to adapter::showTransportType are untouched, so a choice, once made, goes where it goes now. The comment on the fetch needs extending, because a delivery no longer always leads to a dialog, and the overview at the top should mention the rule too.

A test should replace the transport type source with one that holds its callbacks until released. It should check that one tap and one delivery open one dialog, that two taps and two deliveries also open just one, and that a source answering immediately still works. It should then check that a period type tap, a real model tap, a calculator tap or a pause between tap and delivery leaves the transport dialog closed, and that a fresh tap after each of these opens it again.

@@ -4,6 +4,9 @@
  * to one of the adapter's show methods. The adapter keeps that selection until
  * populateModelFromViews copies it into the model. The add and edit callbacks do nothing further
  * here.
+ *
+ * The transport type picker is the only one that waits for its data. A tap on its button lapses
+ * when the user opens something else or leaves the editor before the data arrives.
  */
 package ro.dradelin.iasales.offers.editor.equipment_for_demandoffer.equipment_for_demand
 
@@ -31,6 +34,13 @@
 {
     @AutoViewBinding
     lateinit var binding: FragmentEquipmentForDemandEditorBinding
+
+    /**
+     * True from a tap on the transport type button until its dialog opens or the tap is withdrawn.
+     * The list is fetched first, so the user may have moved on by the time it is delivered. Several
+     * taps share this one flag, because any delivery can serve them all with a single dialog.
+     */
+    private var isTransportTypePickerPending = false
 
     override fun provideAdapter(): EquipmentForDemandEditorAdapter
     {
@@ -66,9 +76,31 @@
                 }
 
                 binding.calculatorButton.setOnClickListener {
+                    withdrawTransportTypePicker()
+
                     CalculatorsUI.show(it.context, Calculator.ArithmeticCalculator)
                 }
             }
+    }
+
+    /**
+     * A transport type list delivered after this point must not open a dialog: the user has left
+     * the editor, and the fragment may already be detached from its context.
+     */
+    override fun onPause()
+    {
+        withdrawTransportTypePicker()
+
+        super.onPause()
+    }
+
+    /**
+     * Forgets any tap on the transport type button that still waits for its list. The fetch itself
+     * goes on, but its delivery no longer opens the dialog. A new tap asks for it again.
+     */
+    private fun withdrawTransportTypePicker()
+    {
+        isTransportTypePickerPending = false
     }
 
     /**
@@ -78,6 +110,10 @@
      */
     private fun onRealModelButtonClicked()
     {
+        // Starting the chooser pauses this fragment only a little later, so the pending transport
+        // type dialog is withdrawn right away.
+        withdrawTransportTypePicker()
+
         val equipment = adapter.instantiateModel()
             .also { adapter.populateModelFromViews(it) }
 
@@ -94,6 +130,10 @@
 
     private fun onPeriodTypeButtonClicked()
     {
+        // This dialog does not pause the fragment, so a pending transport type dialog would
+        // otherwise open on top of it.
+        withdrawTransportTypePicker()
+
         // Deprecated period types are left out, but a deprecated type already loaded into the
         // model is still shown by the adapter.
         ShowDialog.withList(
@@ -107,14 +147,24 @@
     private fun onTransportTypeButtonClicked()
     {
         // The dialog opens only when the cached transport type list is delivered, so it may appear
-        // after a fetch delay.
+        // after a fetch delay. The flag is set before the fetch, because a list that is already
+        // cached may be delivered before fetch returns.
+        isTransportTypePickerPending = true
+
         presenter.transportTypes.fetch { transportTypes ->
-            ShowDialog.withList(
-                context = requireContext(),
-                title = getString(R.string.transport_types),
-                items = transportTypes,
-                onClick = adapter::showTransportType
-            )
+            // The first delivery that is still wanted opens the dialog. Later ones, and those
+            // whose tap was withdrawn, are ignored.
+            if (isTransportTypePickerPending)
+            {
+                isTransportTypePickerPending = false
+
+                ShowDialog.withList(
+                    context = requireContext(),
+                    title = getString(R.string.transport_types),
+                    items = transportTypes,
+                    onClick = adapter::showTransportType
+                )
+            }
         }
     }
 
